The doodle view lets users draw strokes and drag a tapped stroke around, but a stroke can never be taken back. Users need a way to delete the selected stroke, or undo the most recent stroke when nothing is selected, without breaking a gesture in progress.

Today every stroke lives in `paths` for the lifetime of the view. A scroll that starts with no selection creates a new `OffsetPath` and appends it. A scroll that starts after a tap on a stroke's bounds moves `selectedPath` by the scroll distances. Nothing ever removes an entry, so a wrong stroke stays on the canvas for good. `getmPathList` exposes the list, but its element type is a private nested class, so callers outside cannot use it to prune strokes in a meaningful way.

I want one public entry point that removes a stroke. If a stroke is selected, it removes that one and clears the selection. Otherwise it removes the last entry in `paths`. It returns whether anything was removed, so a toolbar button can react. Combining "delete selected" and "undo last" in one call fits the view's existing tap-to-select model better than two separate methods. A stack of removed paths for redo is more than this view needs right now.

The awkward part is the gesture listener. `onScroll` and `onScrollEnd` decide what to do by testing `selectedPath == null`, and they assume `currentPath` exists in that case. Suppose the user is dragging a selected stroke and the removal clears `selectedPath` mid-gesture. The next `onScroll` would then call `currentPath.path.quadTo` on a null `currentPath`, and `onScrollEnd` would do the same. I will make both callbacks branch on `currentPath != null` instead. Moving becomes `else if (selectedPath != null)`. In a normal gesture this is equivalent, because `currentPath` is set exactly when a scroll starts without a selection and cleared at scroll end. If the in-progress stroke itself is undone, it keeps collecting points on a detached path and simply stays gone.

For example, with two finished strokes and nothing selected, one call leaves one stroke and returns true. A second call leaves none, and a third returns false. With stroke A selected among A and B, the call leaves only B and `selectedPath` becomes null. Today, that same mid-drag situation would crash on the next move event. A test should cover undo on an empty list, undo with a selection, and removal during a drag followed by further move and up events.

@@ -105,7 +105,7 @@
 
                 Log.d(logTag, StringDecryptor.decrypt("", ""));
 
-                if (selectedPath == null) {
+                if (currentPath != null) {
                     currentPath.path.quadTo(lastX, lastY, (lastX + e.getX())/2, (lastY +e.getY())/2);
                     currentPath = null;
                 }
@@ -118,11 +118,11 @@
 
 
                 Log.d(logTag, StringDecryptor.decrypt("", "") + e2.getX() + " " + e2.getY());
-                if (selectedPath == null) {
+                if (currentPath != null) {
                     currentPath.path.quadTo(lastX, lastY, ( lastX + e2.getX())/2, (lastY+ e2.getY())/2);
                     lastX = e2.getX();
                     lastY = e2.getY();
-                } else {
+                } else if (selectedPath != null) {
                     selectedPath.offsetX = selectedPath.offsetX - distanceX;
                     selectedPath.offsetY = selectedPath.offsetY - distanceY;
                 }
@@ -146,6 +146,22 @@
         return paths;
     }
 
+    /**
+     * 删除选择的路径；没有选择时撤销最后一笔。
+     * @return 是否删除了路径
+     */
+    public boolean removeStroke() {
+        OffsetPath target = selectedPath;
+        if (target == null) {
+            if (paths.isEmpty()) return false;
+            target = paths.get(paths.size() - 1);
+        }
+        paths.remove(target);
+        if (selectedPath == target) { selectedPath = null; }
+        invalidate();
+        return true;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
